The logout dialog closes the instant the user taps confirm, before the sign-out has actually happened. If the request fails, the presenter drops the error and nothing tells the user; the dialog is already gone. The success handling then shows its toast and calls finish on an activity that has usually closed already. The dialog should stay open, and stop taking input, while logout is in progress. It should close only once the result arrives. If no result comes back in a reasonable time, the user should be able to retry or cancel, and should be told why.

Right now the confirm listener calls `lPresenter.getLogout(MimeNoSharedPreferences.getUserToken())` and then `LogoutActivity.this.finish()` straight away. The existing comment already admits that the request runs on its own thread and that `finish()` does not wait for it. The header comment says the same thing from the other side: `logoutSuccess` may run after this activity has finished. So the dialog is really just a fire-and-forget button. The user gets no sign that anything is happening. If the request throws, the presenter drops the error, no callback fires, and the user never learns that logout did not go through.

The success path shows the cost of closing early. `logoutSuccess` forwards to `OkPayUtils`, then checks whether `getUserStatus()` equals "1". If it does, it posts message 100 to `handler`, which shows "请先登录" and calls `finish()` again. By that point the activity is almost always finishing or destroyed already. The toast is tied to a dead activity, and the second `finish()` does nothing. The handler was plainly written to close the dialog after the result. The confirm listener just never lets it.

What I want is an in-flight state. Confirm should disable both buttons and swap the confirm label for a progress text. The activity should then wait. When `logoutSuccess` arrives, the main thread ends the pending state, shows the same "请先登录" toast when the status is "1", and finishes. I keep a single `logoutPending` flag and a small `setPending` method that toggles the flag, the enabled state of `dialogConfirm` and `dialogCancel`, and the confirm text. To restore the text I save the original label in `initviews`, right after `dialogConfirm` is looked up. That way the layout's wording is kept rather than hard-coded.

The catch is the failure path. The presenter swallows exceptions and sends no callback, so a dialog that waits forever would be worse than today. I post a delayed timeout message on the same `handler` when confirm is pressed. If it fires while logout is still pending, the buttons come back and a short toast tells the user to retry. I considered adding a failure callback to the presenter instead. But `LogoutListeners` and `LogoutPresenter` are shared contracts defined elsewhere, and this change should stay inside the activity. A timeout also covers a hung request, which a failure callback would not.

I leave `logoutClean` alone. It is part of the listener interface, but what triggers it and on which thread is decided by the presenter, probably outside the normal confirm flow. Treating it as an ending signal would be guessing. Only `logoutSuccess` ends the pending state.

`logoutSuccess` runs on the presenter's worker thread, so it must not touch views or the flag. It still calls `setSuccessLogoutListener` first, in the same order as before, so the host listener sees the same timing. It then reads `getUserStatus().equals("1")` once and passes the answer as `arg1` of a `MSG_LOGOUT_DONE` message. I keep that constant at 100, the value the handler already uses. The handler now switches on `msg.what`. For done, it cancels the pending timeout and clears the flag, toasts only when `arg1` is 1, and finishes. For timeout, it returns early if nothing is pending, so a timeout that survives a fast success does nothing. Because `logoutPending` is only read and written on the main thread, it needs no volatile or locking.

Several edge cases follow. A double tap on confirm must not send two requests, so the listener returns early while pending. The disabled buttons cover most of that, but the guard makes it explicit. The back key would bypass the disabled buttons, and `setFinishOnTouchOutside(this, false)` only blocks outside taps. So `onBackPressed` ignores the key while pending. After a timeout the user may retry, and a late success from the first attempt may still arrive. That simply finishes the dialog, which is right because logout did succeed. A second success could then arrive after the first one finished the activity, so the done branch returns early when `isFinishing()` is true. That also stops a duplicate toast. The same check covers a success that arrives after the activity is torn down some other way. `onDestroy` removes any queued timeout so it cannot touch views that are gone.

A worked example, first with status "0". Today the tap sends the request and the dialog vanishes at once. The later success only notifies `OkPayUtils`, because the status check fails, so no message is posted. With the new lines, the tap disables both buttons and shows "正在退出…". The success posts `MSG_LOGOUT_DONE` with `arg1` 0, and the dialog closes with no toast. With status "1", today the dialog has already closed, and later a toast appears on a finished activity. With the new lines, the dialog stays until the result and then shows "请先登录" and closes together.

Now the failure case, where the request throws. Today the dialog is gone and nothing else happens. With the new lines the dialog waits. After `LOGOUT_TIMEOUT_MS`, which is 15000, the timeout message re-enables both buttons and restores the original confirm label. It also shows "退出超时，请重试", so the user can tap confirm again or cancel. Fifteen seconds is long enough for a slow network and short enough that the dialog does not feel frozen.

Several comments become false and need mending. The file header no longer closes at once, and it should describe the wait and the timeout. The confirm listener comment should say the dialog waits and the timeout stands in for the missing error callback. The `logoutSuccess` comment should mention that the buttons also belong to the main thread. The cancel path stays the same, and callers that start the activity with a plain `Intent` still get the same class. The existing instanceof check in the login test still holds.

A test should pin down four things. After confirm the activity is not finishing and both buttons are disabled. A second confirm tap issues no second `getLogout`. Delivering `logoutSuccess` with status "1" toasts and finishes, and with another status it finishes silently. Advancing the looper past 15000 ms with no callback re-enables the buttons and keeps the activity open.

@@ -1,8 +1,10 @@
 /*
  * Shows a logout confirmation dialog. Cancel just closes it, while confirm passes the stored user
- * token to LogoutPresenter and closes the dialog at once. The presenter signs out on a background
- * thread and then calls logoutSuccess, which may run after this activity has finished. Both
- * callbacks forward to the shared OkPayUtils instance, which relays them to whatever
+ * token to LogoutPresenter and keeps the dialog open, with both buttons disabled, until the
+ * presenter reports back. The presenter signs out on a background thread and then calls
+ * logoutSuccess, which hands the result to the main thread where the dialog closes. If no result
+ * arrives within LOGOUT_TIMEOUT_MS the buttons are enabled again so the user can retry or cancel.
+ * Both callbacks forward to the shared OkPayUtils instance, which relays them to whatever
  * OkPayLogoutListener the host registered.
  */
 package com.android.dianyou.okpay.logout;
@@ -26,6 +28,13 @@
 	private TextView dialogConfirm;
 	private String xxname;
 	private MimeNoSharedPreferences dySharedPreferences;
+	private CharSequence confirmText;
+	// Set while a logout request is in flight; read and written on the main thread only.
+	private boolean logoutPending;
+	
+	private static final int MSG_LOGOUT_DONE = 100;
+	private static final int MSG_LOGOUT_TIMEOUT = 101;
+	private static final long LOGOUT_TIMEOUT_MS = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
 	public void initviews() {
 		dialogCancel = findViewById(ResourceUtils.getId(this, "dialog_cancel"));
 		dialogConfirm = findViewById(ResourceUtils.getId(this, "dialog_confirm"));
+		confirmText = dialogConfirm.getText();
 		
 		dySharedPreferences = new MimeNoSharedPreferences(this);
 	}
@@ -63,10 +73,15 @@
 		dialogConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request runs on its own thread, so finish() below does not wait for it. If
-				// the request throws, the presenter drops the error and no callback fires.
+				if (logoutPending) {
+					return;
+				}
+				// The request runs on its own thread, so the dialog stays open and waits for
+				// logoutSuccess. If the request throws, the presenter drops the error and no
+				// callback fires, so the timeout gives the buttons back instead.
+				setPending(true);
+				handler.sendEmptyMessageDelayed(MSG_LOGOUT_TIMEOUT, LOGOUT_TIMEOUT_MS);
 				lPresenter.getLogout(MimeNoSharedPreferences.getUserToken());
-				LogoutActivity.this.finish();
 			}
 		});
 	}
@@ -83,10 +98,9 @@
 	public void logoutSuccess() {
 		OkPayUtils.getInstance(this).setSuccessLogoutListener();
 		// This runs on the presenter's worker thread, so the toast and finish are handed to the
-		// handler because Toast needs the main thread.
-		if (MimeNoSharedPreferences.getUserStatus().equals("1")) {
-			handler.sendEmptyMessage(100);
-		}
+		// handler because Toast and the dialog buttons need the main thread.
+		boolean needLogin = MimeNoSharedPreferences.getUserStatus().equals("1");
+		handler.sendMessage(handler.obtainMessage(MSG_LOGOUT_DONE, needLogin ? 1 : 0, 0));
 	}
 	
 	/**
@@ -94,9 +108,45 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			Toast.makeText(LogoutActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+			if (msg.what == MSG_LOGOUT_TIMEOUT) {
+				if (!logoutPending) {
+					return;
+				}
+				setPending(false);
+				Toast.makeText(LogoutActivity.this, "退出超时，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			removeMessages(MSG_LOGOUT_TIMEOUT);
+			if (LogoutActivity.this.isFinishing()) {
+				return;
+			}
+			logoutPending = false;
+			if (msg.arg1 == 1) {
+				Toast.makeText(LogoutActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+			}
 			LogoutActivity.this.finish();
 		}
 	};
+	
+	private void setPending(boolean pending) {
+		logoutPending = pending;
+		dialogConfirm.setEnabled(!pending);
+		dialogCancel.setEnabled(!pending);
+		dialogConfirm.setText(pending ? "正在退出…" : confirmText);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (logoutPending) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_LOGOUT_TIMEOUT);
+		super.onDestroy();
+	}
 
 }
